Linked cursors follow the cine state of the first connected port only. If any other port plays, the cursors stay on screen over the moving images, and when cine stops every cursor is switched on, even one that was hidden beforehand. Cursors should be hidden on all ports for as long as any connected port is in cine, and each should then return to the visibility it had before. This must also hold when a port is connected while cine is running, and when the port that is playing is disconnected.

The director listens for the "Cine" property on the ports it connects, so a notification can come from any of them. The handler, however, never looks at where the event came from. It takes the port at index 0 of portList, asks that one for getCine(), and applies the answer to every cursor. Cine on a second or third port therefore triggers the handler but cannot hide anything.

It is in fact slightly worse than having no effect. When the second port starts and the first is idle, getCine() on the first port is false, so the handler takes the else branch and calls setVisible(true) on every cursor. A cursor that was hidden before is switched on at the very moment the images start to move.

The other half of the problem is the way back. On entering cine the handler stores the first cursor's visibility in isVisble, but the else branch never reads it and simply shows everything. The stored value could not be trusted anyway: if "Cine" is reported twice while the first port is still playing, the second pass reads a cursor that has just been hidden and overwrites the stored state with false. One flag also cannot describe several cursors that differ.

Take two ports, A connected first and then B, with A's cursor visible and B's hidden. Today, when A starts cine, isVisble becomes true and both cursors are hidden; when A stops, both become visible, so B's cursor appears from nowhere. With the new behaviour the stored states are true for A and false for B, and stopping gives back exactly true and false.

Now let B play while A is idle, with both cursors visible. Today the handler sees false from A and leaves both cursors showing over B's cine. With the new behaviour the question is whether any port is in cine; B answers true, both cursors are hidden, and both return when B stops. If A starts while B is playing and B then stops, A still answers true, so the cursors stay hidden until A stops as well.

I want the decision derived from the ports' present state each time, not from the event's new value or a running count of starts and stops. A count drifts if a notification is repeated or if a port leaves while it is playing. Asking each port for getCine() is what the present code already does for the first one, so extending it to the whole list relies on nothing new from the ports.

For the visibility to restore, I want one stored value per cursor, and I also need to know whether a cursor is currently hidden because of cine. A map from cursor to its earlier visibility answers both: an entry means the director has hidden that cursor, and its value says what to return to. A third list running parallel to portList and cursorList would need a separate marker for the not-hidden case and one more index to keep aligned. I use an IdentityHashMap because what matters is the particular cursor object, whatever its equals may do.

Hiding records the visibility only when the cursor has no entry yet, which cures the repeated notification. It still calls setVisible(false) every time, as the present branch does, so a cursor that something else has switched on during cine is hidden again at the next report. Restoring takes the entry out of the map, sets the stored value and calls revalidate(), which keeps the present pairing of those two calls. A cursor without an entry is left alone, so a "Cine" report with nothing playing no longer turns on cursors that were deliberately off.

Connecting has the same gap. A cursor added while another port is playing is not hidden until some later notification arrives, and a port that is already in cine when it joins may never send one at that point. Once the new cursor is in cursorList, the director should re-evaluate. That covers both cases: the newcomer's own visibility is recorded and it is hidden, while cursors hidden earlier keep their first recorded value. With nothing playing, the call finds an empty map and changes nothing.

Disconnecting needs the mirror image. Once the playing port has left and its listener is gone, its later stop will not reach the director, so the remaining cursors would stay hidden for good. Re-evaluating after the port is out of portList brings them back if no other port is playing. The check has to come after the removal, because otherwise the departing port would still answer true. The departing cursor's map entry goes at the same time as the cursor itself; since cursorList.remove(index) returns the cursor, the two removals fit in one step and cannot get out of order.

disconnectAllViewports only has to empty the map along with the lists, as no cursors remain to be restored. It matters because the viewer application keeps one director in a field and calls disconnectAllViewports on it, so the same object probably goes on to serve another set of ports. Leftover entries would not match new cursors, but they would keep discarded cursors reachable.

The isVisble field loses its purpose and gives way to the map. It has package access, so a class in the same package could in principle read it; I think that is unlikely for what is plainly working state of the handler, but a search of the package should confirm it. The class comment also states that the cursors are hidden while the first port is in cine, and that has to describe the new rule.

There is one visible consequence to accept. Anyone who has come to rely on a start and stop of cine to bring back hidden cursors loses that side effect. I consider it a fault, since the present code goes to the trouble of storing the state and says so in its comment. It does depend on isVisible() reporting the cursor's real state before cine, which the existing handler already assumes but which should be checked against a freshly connected cursor.

Tests should pin down the transitions with at least two ports. Cine on the second port alone hides both cursors; overlapping cine keeps them hidden until the last port stops; mixed visibility comes back as it was, also after a repeated "Cine" report during play. A port joining during cine starts hidden and gets its own state back afterwards, and disconnecting the only playing port restores the others at once. A last case should disconnect everything during cine, connect fresh idle ports and check that their cursors keep their own visibility.

@@ -8,6 +8,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -20,7 +21,8 @@
  * This is one such implementation, and clients could add their own by implementing the XpViewportDirector interface.
  *
  * The specified implementation connects composite image ports as they are added and maintains a list of them
- * It listens to cine and hides all cursors while the first port is in cine
+ * It listens to cine on every port and hides all cursors while any port is in cine; after that
+ * each cursor gets back the visibility it had before
  * It repaints the updated cursor onto other image ports which have already been added
  */
 public class LinkedCursorDirector implements XpViewportDirector,ChangeListener,PropertyChangeListener {
@@ -33,13 +35,19 @@
     private ArrayList<LinkedCursorVc>	cursorList ;
 
 
-    boolean isVisble =false;
+    /**
+     * Cursors hidden for cine, each with the visibility it had just before. A cursor without an
+     * entry is not hidden by this director.
+     */
+    private IdentityHashMap<LinkedCursorVc, Boolean> visibleBeforeCine ;
+
     boolean attached = false;
 
     public  LinkedCursorDirector()
     {
         portList	= new ArrayList<XpCompositePort>();
         cursorList  = new ArrayList<LinkedCursorVc>();
+        visibleBeforeCine = new IdentityHashMap<LinkedCursorVc, Boolean>();
 
     }
 
@@ -61,6 +69,8 @@
 
         cursor.addChangeListener(this);
         cursorList.add(cursor);
+        // The new port may already be in cine, or may join while another port is.
+        updateCursorVisibility();
 
         imageVp.updateUI();
         if(portList.size()>0 && !attached){
@@ -79,6 +89,7 @@
             attached = false;
         }
         cursorList.clear();
+        visibleBeforeCine.clear();
         portList.clear();
 
     }
@@ -94,10 +105,12 @@
         cursorList.get(index).removeChangeListener(this);
         // Removing from cursorList before portList is fine only because the same index is used for
         // both.
-        cursorList.remove(index);
+        visibleBeforeCine.remove(cursorList.remove(index));
         portList.remove(index);
 
         viewport.removePropertyChangeListener("Cine", this);
+        // The port that left may have been the only one in cine.
+        updateCursorVisibility();
          attached = false;
     }
 
@@ -120,31 +133,53 @@
 
 
     public void propertyChange(PropertyChangeEvent evt) {
-        int index =0;
-        int size = cursorList.size();
-        if(size == 0)
-            return;
-        LinkedCursorVc cvctemp = cursorList.get(0);
-        XpCompositePort imageVp = portList.get(0);
-        // Only the first connected port's cine state decides visibility for all cursors.
-        if(imageVp.getCine())
+        updateCursorVisibility();
+    }
+
+    /**
+     * Brings all cursors in line with the present cine state of the connected ports.
+     */
+    private void updateCursorVisibility() {
+        if(isAnyPortInCine())
         {
-            // store the state (visibility) of the first cursor
-            isVisble = cvctemp.isVisible();
-
-            for(index =0;index<size;index++)
-            {
-                LinkedCursorVc cvc = cursorList.get(index);
-                cvc.setVisible(false);
-            }
+            hideCursorsForCine();
         }
         else
         {
-            for(index =0;index<size;index++)
+            restoreCursorsAfterCine();
+        }
+    }
+
+    private boolean isAnyPortInCine() {
+        for(XpCompositePort port : portList){
+            if(port.getCine())
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Hides every cursor. The visibility of a cursor is stored only when it has no entry yet, since
+     * cine can be reported again while the cursor is already hidden.
+     */
+    private void hideCursorsForCine() {
+        for(LinkedCursorVc cursor : cursorList){
+            if(!visibleBeforeCine.containsKey(cursor))
+                visibleBeforeCine.put(cursor, cursor.isVisible());
+            cursor.setVisible(false);
+        }
+    }
+
+    /**
+     * Gives every cursor hidden for cine its earlier visibility back and leaves the others alone.
+     */
+    private void restoreCursorsAfterCine() {
+        for(LinkedCursorVc cursor : cursorList){
+            Boolean wasVisible = visibleBeforeCine.remove(cursor);
+            if(wasVisible != null)
             {
-                // Leaving cine shows every cursor, whatever the stored isVisble state was.
-                cursorList.get(index).setVisible(true);
-                cursorList.get(index).revalidate();
+                cursor.setVisible(wasVisible);
+                cursor.revalidate();
             }
         }
 
